After the party room fragment has been detached, its getContext() still hands back the wrapper built during the earlier attach, although the fragment no longer has a context of its own. Code that tests for null to see whether the screen is still there is misled and goes on working against an activity that may be gone. getContext() should return null whenever the fragment has no base context, which also means requireContext() will fail after detach instead of succeeding. Behaviour while attached, single injection, and the refusal to reattach to a different activity must stay as they are.

The fault sits in the first condition of getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. The second half of that test is what goes wrong: once any attach has happened, contextWrapper is set, and nothing in these lines sets it back. From then on the condition can never be true again for that instance, whatever the base class says about its context.

The base class is the one that knows whether the fragment is attached. A fragment's own getContext() gives null before it has a host and again after the host has been taken away. Callers rely on that: a late callback typically asks for the context, sees null, and gives up. Here the override hides the second of those two states, so the usual null test only works before the first attach and is useless after the last one, which is when it matters most.

A concrete sequence shows it. The fragment attaches to an activity A, so contextWrapper holds a wrapper W around A's context. The fragment is then removed, and super.getContext() gives null. Under the present lines the test reads null == null && W == null, which is true && false, so the else branch runs. The inner check finds W already there and getContext() returns W. With the new lines the only question is whether super.getContext() is null; it is, so the result is null.

The neighbouring cases should not move. For a fresh instance that has never been attached, super.getContext() is null and contextWrapper is null; both versions return null. For an attached instance with no wrapper yet, both versions build one from super.getContext() and return it. For an attached instance with a wrapper, both return the existing one. So the only combination whose result changes is a null base context with a wrapper left over, which is exactly the faulty one.

The tempting alternative is to clear contextWrapper when the fragment detaches, so that the old condition becomes right again. I don't want that, because the field has a second job. onAttach(Activity) passes checkState if contextWrapper is null or if findActivity(contextWrapper) is the incoming activity. The leftover wrapper is the only record there of where the fragment used to live. If detach wiped it, a retained fragment moving from activity A to activity B would look like a first attach, and the message about Hilt Fragments not being retained would never be raised.

That would be worse than the present bug. The injected flag would still be true, so no second injection would run, and the fragment would carry on in B with whatever it was given for A. Keeping the wrapper while refusing to hand it out separates the two concerns: the field remembers the earlier attach, and getContext() reports the current state.

I also considered having getContext() replace the wrapper whenever its base differs from the current base context. It has the same flaw in a subtler form. If something asks for the context after the host is assigned but before onAttach(Activity) reaches its check, the wrapper would already point at B and the check would pass. So getContext() may create a missing wrapper, but must never swap an existing one.

That rule, create if missing and never replace, is currently written out three times: in getContext() and in both onAttach overloads. Since the correctness of the activity check now rests openly on it, I prefer to state it once in a small private method that all three call. It has to read super.getContext() rather than getContext(), because the latter would call straight back into it. The attach paths keep their order: the superclass call first, then the activity check where there is one, then the wrapper, then the injection guarded by injected.

The visible consequence for callers goes a little beyond getContext() itself. In the fragment library requireContext() is built on getContext() and throws IllegalStateException when it gets null, and helpers such as getString() go through it. After detach those calls succeed today against the leftover wrapper and will throw from now on. That is the library's normal contract, and the failure points at the real mistake, but it is a change that must be stated plainly.

PartyRoomListFragment extends this class, so it is the code that will feel the difference. While it is attached nothing differs for it. Any callback it has that outlives the screen should be checked for an unconditional use of the context. I also assume that BaseBindingFragment does not override getContext() in a way that hides null; it probably leaves it alone, but that is worth confirming, because the new test trusts its answer completely.

Several comments need to follow the behaviour. The one inside getContext() currently describes a wrapper that keeps being returned after the base context goes null, which will be false. The overview at the top and the description of contextWrapper should say that the wrapper can outlive an attach without being served. The remark above checkState should explain why the leftover wrapper is needed, since otherwise somebody will sooner or later tidy it away on detach and disable the check unknowingly.

A test should attach the fragment, keep the context it returns, remove the fragment and assert that getContext() is null and requireContext() throws. It should then add the same instance to the same activity again and assert that getContext() is the very object kept earlier, which pins down that the wrapper was neither cleared nor replaced. Finally, attaching that instance to a second activity should still raise IllegalStateException. The never attached case, null before any host exists, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt field injection to a view-binding fragment for the party room list. One lazily created
  * FragmentComponentManager supplies the component. A shared FragmentContextWrapper serves
- * getContext, while onGetLayoutInflater builds its own wrapper per call. Hilt's fragment factory
- * wraps the default ViewModel factory. Both onAttach overloads create the wrapper if missing and
- * call injectPage once, gated by injected. The injection step casts this to PartyRoomListFragment,
- * so the instance must be that class.
+ * getContext while the fragment has a base context; without one getContext returns null, even if a
+ * wrapper is left from an earlier attach. onGetLayoutInflater builds its own wrapper per call.
+ * Hilt's fragment factory wraps the default ViewModel factory. Both onAttach overloads create the
+ * shared wrapper if missing and call injectPage once, gated by injected. The injection step casts
+ * this to PartyRoomListFragment, so the instance must be that class.
  */
 package app.party2;
 
@@ -23,6 +24,10 @@
     /**
      * Shared by getContext and both onAttach overloads, and created by whichever reaches a
      * non-null base context first.
+     *
+     * It is kept after a detach, because onAttach(Activity) compares it with the incoming activity
+     * to refuse a retained fragment. A non-null value therefore does not mean that the fragment is
+     * attached; ask getContext for that.
      */
     public FragmentContextWrapper contextWrapper;
 
@@ -40,18 +45,19 @@
      */
     public boolean injected = false;
 
+    /**
+     * Returns the shared wrapper while the fragment has a base context, and null otherwise.
+     *
+     * The base context alone decides. A wrapper left from an earlier attach is not handed out after
+     * a detach, so callers can rely on null to tell that the fragment is gone.
+     */
     @Override
     public final Context getContext() {
-        // Null only while neither a base context nor a wrapper exists. A wrapper built earlier
-        // keeps being returned after the base context goes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (super.getContext() == null) {
             return null;
-        } else {
-            if (contextWrapper == null) {
-                contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            return contextWrapper;
         }
+        createContextWrapperIfMissing();
+        return contextWrapper;
     }
 
     @Override
@@ -74,12 +80,21 @@
         return component.generatedComponent();
     }
 
+    /**
+     * Wraps the base context unless a wrapper exists already. An existing wrapper is never
+     * replaced, since that would hide a change of activity from the check in onAttach(Activity).
+     */
+    private void createContextWrapperIfMissing() {
+        if (contextWrapper == null) {
+            // super.getContext, because getContext itself calls this method.
+            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        createContextWrapperIfMissing();
         // Set first so that a repeated attach, or a throw from the casts or injectPage, never
         // leads to a second injection.
         if (!injected) {
@@ -103,13 +118,13 @@
         super.onAttach(activity);
 
         // Allows the first attach, or a reattach to the same activity instance. Any other activity
-        // makes checkState throw IllegalStateException.
+        // makes checkState throw IllegalStateException. This reads the field and not getContext: the
+        // wrapper left from an earlier attach is the record of the previous activity, so it must
+        // not be cleared on detach.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        createContextWrapperIfMissing();
         if (!injected) {
             injected = true;
             PartyPageInjector injector = (PartyPageInjector) generatedComponent();
